The failure checks here only ever run from the separate client ORB. The colocated path, where a stub made in the server's own ORB calls the wrapper directly, is covered only by a happy-path call. Bean faults, home faults, a declared CreateException, a container refusal and remove(Object) are all unchecked when colocated, as is whether each call is bracketed exactly once. A caller in the server's ORB should see exactly the same failures as a remote one. The bracketing of a plain successful call should also be pinned, in both setups, so the failure counts mean something.

Right now failuresReachTheCallerAndPostInvokeAlwaysRuns does all of its work through home(), which returns a stub built on clientOrb. That is a different ORB from the server's, so every call it makes goes out over the wire and back. The only test that calls through a stub made in the server ORB is clientInTheServersOrbCallsColocated. It asserts that the stubs report Util.isLocal as true and that one andateALaChucha call returns ANSWER. Nothing checks what happens when a colocated call fails.

That gap matters because a colocated stub does not go through the same machinery. It reaches the servant in-process, and exceptions are copied and wrapped on the stub side instead of travelling as an UNKNOWN system exception. The wrapper and the RecordingContainer sit in the middle either way. The checks this file cares about are the double wrapping of unchecked faults, the declared CreateException arriving as itself, the container's refusal arriving as the cause, and postInvoke running even when preInvoke throws. All of them could hold remotely and still break locally, and no test would notice.

The same file already shows a second gap. Every bracketing assertion follows a failure: the bean fault, the home fault, the refusal and remove(Object). None of them checks that a successful call is recorded as exactly one preInvoke and one postInvoke. Suppose the container doubled entries or skipped postInvoke on the normal path. The failure-only checks would not reveal it. For the same reason, a correct count on the failure path proves less than it seems to.

The shape of the fix is to pull the body of the failure test into a static helper that takes the SessionTestHome to call through. Two tests then call it: the existing failuresReachTheCallerAndPostInvokeAlwaysRuns passes home(), and a new colocated test passes a home made in serverOrb. I also add a small colocatedHome() helper next to narrowHome, returning SessionTestClient.home(serverOrb, ior). The existing colocated test switches to it, so both places get that home the same way.

I considered a parameterized JUnit test. The file only uses the core Jupiter annotations, though, and the params artifact is probably not on the test classpath, so that would mean a new dependency for two cases. Copying the whole failure test into a colocated twin would be shorter to write. The two copies would drift, and the point is that both paths are held to one set of expectations. A plain helper keeps a single source of truth and fits the existing assertWrapped style.

The helper also takes a boolean saying whether the home is expected to be colocated. It asserts that Util.isLocal on the home stub, and then on the session stub returned by create, equals that flag. This guards the test's own premise. If the server ORB ever stopped allowing local optimisation, the colocated run would quietly repeat the remote one, and the new test would pass without testing anything. With the flag, the remote run also asserts false for the session stub, which nothing checked before, and the home stub check is repeated.

Inside the helper, the references to home() become the parameter. There are three such spots: the create call that makes the session, the assertWrapped call for the home fault, which passes home()::create, and the assertThrows for CreateException. Naming the parameter home does not shadow the static home() method, since one is a variable and the other a method. If I left home()::create in place, the colocated run would still make that call remotely. So the last two spots have to become home::create. The receiver of a bound method reference is evaluated when the reference is created, so the method reference is fine.

At the start of the helper, before any fault is installed, I clear container.calls, make one successful andateALaChucha call and assert the list is exactly "preInvoke 0", "postInvoke 0". The session was created before the clear, so the create call's own entries do not interfere. Method id 0 for the session's business method is already what assertWrapped is given for the bean fault, so I am not guessing an id.

An example of what changes. Under the present lines, a colocated andateALaChucha that throws IllegalStateException("bean failed") is never exercised. Under the new lines, the colocated run expects a RemoteException. Its cause's message must start with "bean method raised unchecked exception", and that cause's own cause must have the toString "java.lang.IllegalStateException: bean failed". Afterwards the calls list must be exactly "preInvoke 0", "postInvoke 0". A second example: the successful call on the remote path today leaves entries nobody reads. After the change, that list must equal "preInvoke 0", "postInvoke 0" on both paths.

The refusal check moves into the helper as it is. It sets refusal, expects a RemoteException whose cause message is "container refused", resets refusal in finally, and then expects exactly one preInvoke 0 and one postInvoke 0. Colocated, that cause should be the container's exception copied and wrapped by the stub, probably as a ServerException whose detail is the copy. getCause returns that detail, so the same assertion should apply. The CreateException case should likewise arrive as itself when colocated, because create declares it and a local stub rethrows declared exceptions unwrapped.

The colocated test also covers remove(Object). The remote version lives in removedSessionObjectsAreGone and expects RemoveException with one "preInvoke 3", "postInvoke 3" pair. I repeat only that part in the colocated test, after the helper returns, clearing the list first. I deliberately leave out the NoSuchObjectException checks for removed sessions. Once a wrapper is unexported, a local stub probably falls back to a remote call, so that case has little to do with the colocated path. The call goes through the home local variable inside a lambda, and since that variable is effectively final, this compiles.

Some comments need mending. assertWrapped says the fault comes back through the ORB as a copy. For a colocated call there is no wire, but the stub probably still copies the exception. The comparison by toString stays the right choice, and I reword the comment so it covers both paths. The file header already says calls come either from a second ORB or from the server ORB for colocated calls. I add that the failure checks run over both paths, so a reader knows the colocated failure test exists by design. Nothing in RecordingContainer changes. The calls list is a CopyOnWriteArrayList, so colocated calls, which probably run on the test thread itself, are recorded just as safely as those arriving on dispatch threads.

Both tests still rely on every servedBy and refusal being reset in finally, which the helper keeps. A failure in one run therefore cannot leave a replaced home bean or a refusal in place for the other test or for later tests. No assertion from the original test is dropped or loosened. All of them now run twice, and the new ones add the isLocal premise, the success bracketing and the colocated remove(Object) case.

@@ -39,7 +39,8 @@
 
 /**
  * Calls SessionTest through the project's stubs and wrappers, joined as the
- * server and client examples join them.
+ * server and client examples join them. The failure checks run over both paths, so a
+ * colocated caller is held to the same results as a remote one.
  */
 class SessionTestCallTest
 {
@@ -133,6 +134,14 @@
         return (SessionTestHome) PortableRemoteObject.narrow(home, SessionTestHome.class);
     }
 
+    /**
+     * The home as seen from the server's own ORB, so calls through it are colocated.
+     */
+    static SessionTestHome colocatedHome()
+    {
+        return SessionTestClient.home(serverOrb, ior);
+    }
+
     @Test
     void clientInAnotherOrbCreatesSessionTestAndCallsIt() throws Exception
     {
@@ -148,7 +157,7 @@
     @Test
     void clientInTheServersOrbCallsColocated() throws Exception
     {
-        SessionTestHome home = SessionTestClient.home(serverOrb, ior);
+        SessionTestHome home = colocatedHome();
         // The server ORB allows local optimization, so a stub made in that ORB reports a local
         // call.
         assertTrue(Util.isLocal((_SessionTestHome_Stub) home));
@@ -218,7 +227,40 @@
     @Test
     void failuresReachTheCallerAndPostInvokeAlwaysRuns() throws Exception
     {
-        SessionTest session = home().create();
+        assertFailuresReachTheCaller(home(), false);
+    }
+
+    @Test
+    void failuresReachTheColocatedCallerAndPostInvokeAlwaysRuns() throws Exception
+    {
+        SessionTestHome home = colocatedHome();
+        assertFailuresReachTheCaller(home, true);
+
+        // remove(Object) fails the same way when colocated: the declared RemoveException comes
+        // back as itself, and the call is still bracketed once with id 3.
+        container.calls.clear();
+        assertThrows(RemoveException.class, () -> home.remove("key"));
+        assertEquals(List.of("preInvoke 3", "postInvoke 3"), container.calls);
+    }
+
+    /**
+     * Runs every failure check through the given home, which must report a local call exactly
+     * when colocated is true, so the remote and colocated paths are held to the same results.
+     */
+    static void assertFailuresReachTheCaller(SessionTestHome home, boolean colocated) throws Exception
+    {
+        // Guards the premise: a colocated run that silently went over the wire would only repeat
+        // the remote one.
+        assertEquals(colocated, Util.isLocal((_SessionTestHome_Stub) home));
+        SessionTest session = home.create();
+        assertEquals(colocated, Util.isLocal((_SessionTest_Stub) session));
+
+        // A successful call is bracketed exactly once as well, so the counts checked for the
+        // failures below are not an artefact of failing.
+        container.calls.clear();
+        assertEquals(ANSWER, session.andateALaChucha());
+        assertEquals(List.of("preInvoke 0", "postInvoke 0"), container.calls);
+
         IllegalStateException beanFault = new IllegalStateException("bean failed");
         assertWrapped(beanFault, 0, session::andateALaChucha, new SessionTestBean()
         {
@@ -229,7 +271,7 @@
             }
         });
         IllegalStateException homeFault = new IllegalStateException("home bean failed");
-        assertWrapped(homeFault, 0, home()::create, new EJSStatelessSessionTestHomeBean()
+        assertWrapped(homeFault, 0, home::create, new EJSStatelessSessionTestHomeBean()
         {
             @Override
             public SessionTest create()
@@ -250,7 +292,7 @@
         };
         try
         {
-            assertEquals("no session", assertThrows(CreateException.class, home()::create).getMessage());
+            assertEquals("no session", assertThrows(CreateException.class, home::create).getMessage());
         }
         finally
         {
@@ -289,8 +331,8 @@
             RemoteException ex = assertThrows(RemoteException.class, call);
             Throwable wrapped = ex.getCause();
             assertTrue(wrapped.getMessage().startsWith("bean method raised unchecked exception"));
-            // Compared by toString because the fault comes back through the ORB as a copy, not as
-            // the same object.
+            // Compared by toString because the fault comes back as a copy, not as the same object:
+            // marshalled by the ORB for a remote call, and copied by the stub for a colocated one.
             assertEquals(fault.toString(), wrapped.getCause().toString());
         }
         finally
